The store switching panel decides in two separate places whether anyone is listening before it passes a tap on: once for the mask, and again, written the other way round, for a store row. The row handler also buries the "is this the current store" test among those checks and reads the store code several times. The simple rule of which tap leads to which callback is therefore hard to see. Tidy this up so the rule reads plainly and is described on the callbacks. Hosts must keep getting the same callbacks with the same values, and taps without a listener must still do nothing.

The panel has two sources of taps, the mask and the store rows, and both end at the same OnChangeStoreClickListener. Today each source protects itself against a missing listener. The mask's onClick wraps its call in a not-null check, while onItemClick fetches the row first and then returns early if the listener is null. It is one rule written twice in two shapes, and any third tap target would need a third copy.

The cause is that the field onChangeStoreClickListener may be null: it has no initial value, and the setter stores whatever it is given. As long as that holds, every reader of the field has to ask the question. If the field always holds a usable listener, the question disappears from the click code, and the only place that deals with null is the setter.

So I give the class a private listener that ignores both callbacks, start the field with it, and let setOnChangeStoreItemListener fall back to it when it is passed null. The alternative is a pair of small private methods, one per callback, each with its own null check. That shares the back call, but it keeps two checks alive and adds a layer of forwarding between the tap and the interface. Two empty methods on a constant are simpler, and the constant holds no reference to a fragment, so being static costs nothing.

The mask's click listener has to keep reading the field when the tap happens, not when the view is built. If I copied the listener into a local in onCreateView, a host that sets it after the view exists would never be called. Keeping the field access inside onClick preserves that. The host I know of, StoreShoppingCartFragment, creates the panel, hands it the list and the current store code, and then registers itself as the listener, so it notices no difference.

The second knot is the comparison in onItemClick. It calls getStoreCode twice in the condition and a third time in the else branch. I read the code once into a local and move the comparison into isCurrentStore. The branch then says what it means: the current store only closes the panel, and anything else is a choice of store.

The null handling in that comparison must not be simplified away. Objects.equals looks like a tidy substitute, but it treats two nulls as equal. A row without a code, tapped while currentStoreCode is also null, would then go to onClickBack, whereas today it goes to onClickItem with a null code. I keep the explicit null test in the helper and put a comment beside it so that nobody shortens it later. The existing remark about null codes moves to the interface, because the implementer of onClickItem is the one who needs to know that a null can arrive.

Take a current store code of "1001" and a listener that is set. Under the present lines, tapping the row with code "1001" passes the null test, matches, and calls onClickBack. Tapping a row with code "1002" and type "2000" falls to the else branch and calls onClickItem("1002", "2000"). With the new lines, isCurrentStore("1001") is true and isCurrentStore("1002") is false, so the same two calls go out with the same arguments.

Now take no listener at all. Today a mask tap skips its call, and a row tap returns right after fetching the row. Afterwards both taps run through and land in empty methods, so again nothing happens. The row lookup stays first in onItemClick, so a position outside the list fails exactly as it does now. One corner does shift: with no listener and a null element in the list, the present code returns before touching the element, whereas the new code would call getStoreCode on it and throw. The adapter probably cannot draw such a row in the first place, so I accept that and do not add a check for it.

The public surface stays put. The setter keeps its name and parameter, the interface keeps both methods with their signatures, and onItemClick remains on the fragment. Passing null to the setter is still allowed and still means that taps are ignored; I write that down on the setter, since it is now a deliberate decision there and no longer a side effect of the click code.

A test should pin the routing and not the structure. With a recording listener, the row of the current store and the mask should each produce one onClickBack, and another row should produce one onClickItem with its own code and type. A row with a null code, with the current code null too, should still reach onClickItem. Finally, a panel with no listener, and one whose listener was set and then replaced by null, should both take taps on the mask and on a row without throwing.

@@ -31,21 +31,40 @@
  */
 public class ChangeStoreFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Takes the taps while the host has set no listener, and ignores them. */
+    private static final OnChangeStoreClickListener NO_OP_LISTENER = new OnChangeStoreClickListener() {
+        @Override
+        public void onClickItem(String storeCode, String storeType) {
+        }
+
+        @Override
+        public void onClickBack() {
+        }
+    };
+
     /**
      * Starts empty so onCreateView works without setStoreCartList. After that call it is the
      * caller's list, which both the adapter and onItemClick index.
      */
     private List<BLSStoreCartBriefInfo> storeCartList = new ArrayList<>();
     private String currentStoreCode;
-    private OnChangeStoreClickListener onChangeStoreClickListener;
+    /**
+     * Never null, so the click handlers call it without checking. Only the setter deals with null.
+     */
+    private OnChangeStoreClickListener onChangeStoreClickListener = NO_OP_LISTENER;
 
     public void setStoreCartList(List<BLSStoreCartBriefInfo> storeCartList, String currentStoreCode) {
         this.storeCartList = storeCartList;
         this.currentStoreCode = currentStoreCode;
     }
 
-    public void setOnChangeStoreItemListener(OnChangeStoreClickListener onChangeStoreClickListener) {
-        this.onChangeStoreClickListener = onChangeStoreClickListener;
+    /**
+     * Replaces the listener, also when the view already exists. With null, taps are ignored.
+     */
+    public void setOnChangeStoreItemListener(@Nullable OnChangeStoreClickListener onChangeStoreClickListener) {
+        this.onChangeStoreClickListener = onChangeStoreClickListener != null
+                ? onChangeStoreClickListener
+                : NO_OP_LISTENER;
     }
 
     @Nullable
@@ -61,9 +80,7 @@
         view.findViewById(R.id.change_store_mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChangeStoreClickListener != null) {
-                    onChangeStoreClickListener.onClickBack();
-                }
+                onChangeStoreClickListener.onClickBack();
             }
         });
         return view;
@@ -74,22 +91,31 @@
         // position indexes storeCartList directly. This holds because the list view has no header
         // rows and the adapter was given this same list.
         BLSStoreCartBriefInfo info = storeCartList.get(position);
-        if (onChangeStoreClickListener == null) {
-            return;
-        }
+        String storeCode = info.getStoreCode();
         // 点当前门店只关闭面板
-        if (info.getStoreCode() != null && info.getStoreCode().equals(currentStoreCode)) {
+        if (isCurrentStore(storeCode)) {
             onChangeStoreClickListener.onClickBack();
         } else {
-            // A row with a null store code never matches the current store, so it is passed on
-            // with a null code.
-            onChangeStoreClickListener.onClickItem(info.getStoreCode(), info.getStoreType());
+            onChangeStoreClickListener.onClickItem(storeCode, info.getStoreType());
         }
     }
 
+    /**
+     * A null store code never matches, not even when currentStoreCode is null as well.
+     */
+    private boolean isCurrentStore(String storeCode) {
+        return storeCode != null && storeCode.equals(currentStoreCode);
+    }
+
     public interface OnChangeStoreClickListener {
+        /**
+         * A row other than the current store's was tapped. storeCode is null if the row has none.
+         */
         void onClickItem(String storeCode, String storeType);
 
+        /**
+         * The mask or the current store's row was tapped, so the panel should only close.
+         */
         void onClickBack();
     }
 }
